The two requests that fetch and verify legal person info each carry their own full copy of the same handling: switch threads, show and hide loading, treat missing data as a toast, report failure. The submit request repeats the threading and loading steps a third time. A fix to one copy can easily miss the others, and the real difference between the requests is buried. We want that shared behaviour to exist once, with each request stating only what is its own. Nothing the view observes should change, including callback order and the missing-data toast.

I start from what the fetch and verify requests have in common, because that is where most of the repetition sits. Both compose the response transformer, subscribe on the io scheduler, observe on the Android main thread, call showLoading on subscription, and hand over a SelfSafeSubscriber wrapping a SimpleSubscriber. Inside, both hide the loading view, check the response and its data for null, and either call a success method or show a toast. Their error branches hide loading and call a failure method.

The differences are small. One request calls getLegalPersonInfo on the service and reports through onGetLegalPersonInfoSuccess and onGetLegalPersonInfoFailed. The other calls verifyLegalPersonInfo and reports through onVerifyLegalPersonInfoSuccess and onVerifyLegalPersonInfoFailed. The payload type differs too. The comment in the verify branch even says it uses the same null handling as getLegalPersonInfo, which is a rule kept in step by a remark and not by the code.

The submit request shares only part of this. It has the same two schedulers and the same showLoading hook, but it subscribes with two lambdas that go to handleSubmitSuccess and handleSubmitError, and there is no check on the data at all. Folding it into the same path as the other two would make a response with null data show a toast where today it goes to handleSubmitSuccess. That is a visible change, so submit should share the scheduling and loading part and nothing more.

That gives two layers. The lower one, withLoading, takes any observable and applies subscribeOn, observeOn and doOnSubscribe in the present order. The upper one, requestData, takes an observable of EPassportApiResponse plus a success and a failure action, and owns the subscriber with its null check. Fetch and verify use the upper layer, submit uses the lower one directly. A single method with a flag for whether data is required would also work, but it would hide the very distinction a reader needs to notice.

The order of operators matters, so I keep it exactly. The existing comment explains that doOnSubscribe sits below subscribeOn so that showLoading runs synchronously on the calling thread. If the hook moved above subscribeOn, it would run on an io thread and touch the view from there. The comment belongs beside the operators it describes, so it goes with them into withLoading, where it now covers all three requests instead of just the first.

I leave the compose call with each request. Its transformer is generic, and at the call site the compiler infers its type from the concrete service response, as it does today. Moving it down would tie withLoading to a response shape, and submit's payload type is not spelled out in its handling. I would have to check the service declaration before relying on it. One remaining line per request is a fair price, and it keeps withLoading usable for any element type.

There is a trap in how the callbacks are passed. The view field is read at the moment a response arrives in the present anonymous subscribers. A bound method reference such as view::onGetLegalPersonInfoSuccess would capture the view when the request starts, which differs if the field is reassigned in between. I pass lambdas that read view when they run, so the timing stays as it is. The showLoading hook is already a bound reference evaluated while the chain is built, and it stays one.

Take a fetch with request code "r1" whose response carries a non-null info object. Under the present lines the view sees showLoading, then hideLoading, then onGetLegalPersonInfoSuccess with that object. Under the new lines requestData hides loading, finds the data non-null and runs the success action, which makes the same call with the same object. If the stream fails instead, the sequence ends in hideLoading followed by onGetLegalPersonInfoFailed with the same throwable, before and after.

Now take a verify call whose response is present but whose getData returns null. Today the condition on resultInfo is false, so the view gets hideLoading and then the toast, and neither verify callback fires. With the shared subscriber the condition on response is false in the same way, and the same toast call runs with the activity taken from the view. A response that is itself null takes the same branch, because the null test comes first and short-circuits.

Cancellation needs care as well. Each request must still register its own subscription, or a late response could reach a destroyed view, as the comment after the subscriber warns. For fetch and verify that registration happens in requestData, so the separate add in the verify method goes away; leaving it would not even compile without a local subscription. Submit still builds its own Subscription from the chain and adds it just as it does now.

The rest is bookkeeping. Observable and Action1 need imports, since the helpers name both types. The LegalPersonInfo and LegalPersonResultInfo imports lose their last use once the typed subscribers are gone, because the payload type is inferred from the service call. The public signatures stay put and the helpers are private, so callers have nothing to adapt to. The maps that submit and verify fill are not part of this: their keys differ and the server probably depends on them.

A test should pin the sequence the view sees, with a mocked view and immediate schedulers. For fetch and verify I would cover non-null data, null data, a null response and an error, asserting hideLoading comes before the callback and that the other request's callbacks never fire, since crossed callbacks are the likeliest slip here. For submit, a response with null data should still end in onSubmitSuccess. One more case should clear the subscriptions before a response arrives and expect no result callback.

@@ -10,14 +10,14 @@
 package unnamed;
 
 import com.meituan.epassport.base.network.model.EPassportApiResponse;
-import com.meituan.epassport.manage.customer.model.LegalPersonInfo;
-import com.meituan.epassport.manage.customer.model.LegalPersonResultInfo;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,21 +35,38 @@
 
     @Override
     public void getLegalPersonInfo(String requestCode) {
+        requestData(ManagerApiService.getInstance().getLegalPersonInfo(requestCode)
+                        .compose(LoginResultHelper.responseTransformer()),
+                data -> view.onGetLegalPersonInfoSuccess(data),
+                e -> view.onGetLegalPersonInfoFailed(e));
+    }
+
+    /**
+     * Applies the threading shared by all requests and shows the loading view on subscription.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
         // doOnSubscribe sits below subscribeOn, so showLoading runs synchronously on the calling
         // thread at subscription time. The request itself runs on the io scheduler.
-        Subscription subscription = ManagerApiService.getInstance().getLegalPersonInfo(requestCode)
-                .compose(LoginResultHelper.responseTransformer())
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .subscribe(new SelfSafeSubscriber<>(new SimpleSubscriber<EPassportApiResponse<LegalPersonInfo>>() {
+                .doOnSubscribe(view::showLoading);
+    }
+
+    /**
+     * Starts a request whose response data is needed. Both callbacks run after hideLoading.
+     */
+    private <T> void requestData(Observable<EPassportApiResponse<T>> request,
+                                 Action1<T> onSuccess, Action1<Throwable> onFailure) {
+        Subscription subscription = withLoading(request)
+                .subscribe(new SelfSafeSubscriber<>(new SimpleSubscriber<EPassportApiResponse<T>>() {
                     @Override
-                    public void onNext(EPassportApiResponse<LegalPersonInfo> info) {
+                    public void onNext(EPassportApiResponse<T> response) {
                         view.hideLoading();
                         // A null response or null data is treated as neither success nor failure.
                         // The loading view is hidden and only a toast is shown.
-                        if (info != null && info.getData() != null) {
-                            view.onGetLegalPersonInfoSuccess(info.getData());
+                        if (response != null && response.getData() != null) {
+                            onSuccess.call(response.getData());
                         } else {
                             ToastUtils6.showText(view.getFragmentActivity(), "");
                         }
@@ -58,7 +75,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         view.hideLoading();
-                        view.onGetLegalPersonInfoFailed(throwable);
+                        onFailure.call(throwable);
                     }
                 }));
         // Registering the subscription lets onDestroy cancel it. Without this, a late response
@@ -83,11 +100,8 @@
         // in the same map.
         params.put("customerType", String.valueOf(customerType));
         params.put("resetPassword", isReset);
-        Subscription subscription = ManagerApiService.getInstance().infoSubmit(params)
-                .compose(LoginResultHelper.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
+        Subscription subscription = withLoading(ManagerApiService.getInstance().infoSubmit(params)
+                .compose(LoginResultHelper.responseTransformer()))
                 .subscribe(response -> handleSubmitSuccess(response), e -> handleSubmitError(e));
         subscriptions.add(subscription);
     }
@@ -113,31 +127,9 @@
         params.put("name", name);
         params.put("identityId", identityId);
         params.put("phone", phone);
-        Subscription subscription = ManagerApiService.getInstance().verifyLegalPersonInfo(params)
-                .compose(LoginResultHelper.responseTransformer())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(view::showLoading)
-                .subscribe(new SelfSafeSubscriber<>(new SimpleSubscriber<EPassportApiResponse<LegalPersonResultInfo>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<LegalPersonResultInfo> resultInfo) {
-                        view.hideLoading();
-                        // Same null handling as getLegalPersonInfo: missing data shows a toast
-                        // rather than a failure callback.
-                        if (resultInfo != null && resultInfo.getData() != null) {
-                            view.onVerifyLegalPersonInfoSuccess(resultInfo.getData());
-                        } else {
-                            ToastUtils6.showText(view.getFragmentActivity(), "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.hideLoading();
-                        view.onVerifyLegalPersonInfoFailed(throwable);
-                    }
-
-                }));
-        subscriptions.add(subscription);
+        requestData(ManagerApiService.getInstance().verifyLegalPersonInfo(params)
+                        .compose(LoginResultHelper.responseTransformer()),
+                data -> view.onVerifyLegalPersonInfoSuccess(data),
+                e -> view.onVerifyLegalPersonInfoFailed(e));
     }
 }
